The result screen only responds to the back key, which leaves the table. Players on devices with a D-pad or hardware keyboard have no way to start the next round without touching the screen. Enter and the D-pad centre key should do what the start button does.

Today `onKeyDown` switches on the key code with a single case, 4, the back key. That case calls `onClick(exitButton, 0, 0)`, so back behaves exactly like the exit button. It closes the dialog, detaches the listener and sends a `Command1537` with `roomId` -1. Every other key falls through the switch and does nothing. The start button, which sends `Command1795` to ask for another round, can only be reached by a tap. On a keyboard or D-pad device the only action available from the keys is leaving the table.

The obvious fix follows the existing pattern. I add confirm-key cases that route through `onClick(startButton, 0, 0)`, just as back routes through the exit button. Going through `onClick` keeps the key path and the touch path identical: the same dismissal, the same listener removal and the same command. A separate send path could drift from the button's behaviour over time. For the new cases I use the `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` constants instead of bare numbers. They are compile-time constants, so they work as case labels. This needs an import of `android.view.KeyEvent`. I leave `case 4` and its comment as they are, because changing them has nothing to do with this feature. The class header comment describes what the buttons send, so I extend it to say which keys map to which button.

For example, pressing key 66 (enter) today does nothing and the dialog stays open. With the new cases it dismisses the top dialog and sends a `Command1795` with no fields set, just like tapping "开始". Pressing key 4 still sends `Command1537` with `roomId` -1, as before.

One edge case is a second confirm press arriving after the first has already dismissed the dialog. Key events are probably routed only to the top dialog, so this dialog should not receive it, but that still has to be checked. A test should check three things: enter and D-pad centre each send exactly one `Command1795` and close the dialog, back still sends `Command1537` with room -1, and unrelated keys still do nothing.

@@ -4,11 +4,13 @@
  * The constructor reads only those statics, so show is the only valid entry point. It lays out a
  * summary row, column headers and up to three player rows with signed gains, totals and win or
  * loss icons. The start button sends Command1795 and the exit button sends Command1537 with room
- * -1.
+ * -1. The back key acts as the exit button, and the enter and D-pad centre keys act as the start
+ * button.
  */
 package cn.zalleren.cards;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import cn.zalleren.GameEngine;
 import cn.zalleren.dialog.HallApp;
@@ -266,6 +268,11 @@
 				// Back takes the same path as the exit button, leaving the table.
 				this.onClick(exitButton, 0, 0);
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirm keys take the same path as the start button, asking for the next round.
+				this.onClick(startButton, 0, 0);
+				break;
 		}
 	}
 }
